The system message list can lose or repeat pages. When two results come back close together, the second overwrites the first before the list is updated, so one page is lost and the other can appear twice. A request that fails to go out still advances the page counter, so the next pull-up skips a page that was never loaded. The pull-up indicator also keeps spinning after such a failure. Every page should appear exactly once and in sequence, and a failed request should leave the list ready to retry the same page.

Paging here is split across three methods that share state through fields. requestData sends the current mPage and then runs mPage++. onResult takes the page out of the response, assigns it to mCopyDatas and calls mHandler.sendEmptyMessage(1). parserMessage runs later from the handler and appends whatever mCopyDatas holds at that moment to mDatas. The only thing linking a result to its append is that one field, and the handler message itself carries nothing.

That link breaks as soon as two results are pending at once. The comment in onResult says the list update is deliberately left to the handler rather than done in the callback, which probably means onResult runs off the main thread. If page "1" answers with [a, b] and page "2" answers with [c, d], and both callbacks run before the handler gets to the first message, mCopyDatas ends up pointing at [c, d]. Then parserMessage runs twice, and each run appends [c, d]. mDatas becomes [c, d, c, d]. Page 1 never shows, page 2 shows twice, and onItemClick, which indexes straight into mDatas, opens page 2's actions from both copies of those rows.

The second weakness is in requestData. The counter advances before connection() is attempted, and the catch only prints the stack trace. Starting from mPage at 1, a failing call sends nothing and leaves mPage at 2, so the next pull-up asks for "2" and page 1 is never loaded. No result arrives, so parserMessage never runs, and it is the only place that calls onRefreshComplete. The pull-up indicator therefore stays in its refreshing state.

For the first problem, I want each result to carry its own page. Message is already imported, so onResult can take a Message from Message.obtain(), keep what at 1 as sendEmptyMessage(1) used, put aMessageDialogResponse.mSysInfos in obj, and send it with mHandler.sendMessage. parserMessage then reads msg.obj. Each append uses exactly the list that arrived with that message, however the callbacks interleave. In the same example, the two messages carry [a, b] and [c, d], and mDatas becomes [a, b, c, d].

I considered keeping mCopyDatas and making it a proper queue, or copying it under a lock. Both keep shared mutable state between the two threads, just better guarded. The handler's own message queue already orders deliveries, and attaching the page to the message uses it directly. With that, mCopyDatas has no job left. It is private, so I drop it together with its comment, which would otherwise describe a field that no longer exists.

In parserMessage, the cast from msg.obj to ArrayList<SystemInfo> is unchecked, so I mark the method with @SuppressWarnings("unchecked") and take the page only when msg.obj is an ArrayList. If mSysInfos comes back null, or some other message reaches parserMessage, nothing is appended. The old code would have passed null to addAll, or re-appended a stale page. I doubt the base class sends other messages through this handler, but that still has to be checked. Either way, the new code appends nothing unless a page is actually attached. The rest of the method stays as it is: the adapter is created on the first page, later pages only call notifyDataSetChanged, and onRefreshComplete and the visibility change still run on every message.

For the counter, I considered moving the increment into parserMessage so that mPage only advances when a page is delivered. That breaks overlapping requests. If a second pull-up fires before the first page comes back, it would ask for the same page number again, and the duplication would return by another route. Keeping the increment at send time and undoing it when the send fails is narrower. The catch runs on the same thread, directly after mPage++ and before anything else can touch the counter. So mPage-- there restores exactly the value that was current, whatever the starting page is.

In the same catch I call onRefreshComplete, so a failed pull-up releases the indicator instead of leaving it spinning. requestData is probably called from the UI thread by the pull listener or by the initial load, so calling onRefreshComplete directly there should be safe. That assumption is worth checking. I leave mPullToRefreshListView's visibility alone on failure, matching the existing comment that the list keeps what it already shows.

Tracing a failure with the new code: mPage is 1, the request is built with page "1", mPage becomes 2, connection() throws, the catch prints the trace, mPage returns to 1, and the indicator stops. The next pull-up sends "1" again, where the old code would have sent "2".

I deliberately leave two cases alone. If the server answers with an empty page, the counter has still moved past it, as before. Deciding whether to re-ask that page is a separate policy question, and with overlapping requests it would need to know which request the empty answer belongs to. Out-of-order arrival is also untouched: if page 2's result lands before page 1's, it is appended first, as it is today. The fix removes loss and duplication, not reordering.

Comments have to follow the code. The header currently says onResult stores the page in mCopyDatas, and that becomes false, so the header now says the page travels to mHandler inside the message and that the counter steps back when a request cannot be sent. The comment above mPage++ gains a sentence pointing to that rollback. The catch comment now explains the rollback and the indicator release. The comment in onResult now describes why the page rides in the message.

Nothing a caller depends on changes. Both launchers start the activity with a plain Intent, and onCreate still reads the optional "contactor" extra the same way. The request still sends the same contactor, dialogId "1", page string and URL. The handler still receives what 1, and row taps still map position-1 into mDatas. A test should deliver two results before the handler loop runs and assert that mDatas holds both pages once, in the order their messages were sent. It should make connection() throw and assert that the next request carries the same page string and that onRefreshComplete was called. It should also deliver a message whose obj is null and assert that mDatas is unchanged while the refresh still completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages for one contactor. requestData sends a page request and
- * advances the page counter. onResult stores the returned page in mCopyDatas and signals mHandler.
- * parserMessage appends that page to mDatas and refreshes the list. Tapping a row whose message
- * carries an action opens the screen MessageType builds for it.
+ * advances the page counter, stepping it back if the request cannot be sent. onResult hands the
+ * returned page to mHandler inside the message. parserMessage appends that page to mDatas and
+ * refreshes the list. Tapping a row whose message carries an action opens the screen MessageType
+ * builds for it.
  */
 package com.priveria.ui.message;
 
@@ -32,10 +33,6 @@
 public class SystemMsgListActivity extends BaseListActivity {
 
 	private ArrayList<SystemInfo> mDatas = new ArrayList<SystemInfo>();
-	/**
-	 * Holds only the latest page from onResult until parserMessage appends it to mDatas.
-	 */
-	private ArrayList<SystemInfo> mCopyDatas = new ArrayList<SystemInfo>();
 	private SystemListAdapter mAdapter;
 	private String mContactor;
 	
@@ -81,9 +78,18 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void parserMessage(Message msg) {
-		// Pages accumulate: each response is appended and earlier pages are kept.
-		mDatas.addAll(mCopyDatas);
+		// Each result carries its own page in msg.obj, so a second result arriving before this
+		// runs can neither overwrite the first nor make one page be appended twice.
+		ArrayList<SystemInfo> aPage = null;
+		if (msg.obj instanceof ArrayList) {
+			aPage = (ArrayList<SystemInfo>) msg.obj;
+		}
+		if (aPage != null) {
+			// Pages accumulate: each response is appended and earlier pages are kept.
+			mDatas.addAll(aPage);
+		}
 		if (mAdapter == null) {
 			// The adapter holds the mDatas list itself, so later appends appear after
 			// notifyDataSetChanged without a new adapter.
@@ -107,7 +113,7 @@
 		aMessageDialogRequest.contactor = mContactor;
 		aMessageDialogRequest.dialogId = "1";
 		// The current page is sent and then advanced, so if mPage starts at 1, the requests go out
-		// as "1", "2", "3" and so on.
+		// as "1", "2", "3" and so on. A request that cannot be sent gives its number back below.
 		aMessageDialogRequest.page = Integer.toString(mPage);
 		mPage++;
 		aMessageDialogRequest
@@ -117,11 +123,14 @@
 		mDataEngine.setmRequest(aMessageDialogRequest);
 		mDataEngine.setmResponse(aMessageDialogResponse);
 		try {
-			// A connection failure is only logged, so no result arrives and the list keeps what it
-			// already shows.
+			// If the request cannot be sent, no result arrives and the list keeps what it already
+			// shows. The page counter goes back so the next pull-up asks for the same page, and the
+			// pull-up indicator is released instead of staying in its refreshing state.
 			mDataEngine.connection();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mPage--;
+			onRefreshComplete();
 		}
 	}
 
@@ -129,10 +138,13 @@
 	public void onResult(ResponseData aData) {
 		if (aData instanceof MessageDialogResponse) {
 			MessageDialogResponse aMessageDialogResponse = (MessageDialogResponse) aData;
-			// This replaces the reference instead of copying; the list update is left to the
-			// handler message rather than done in this callback.
-			mCopyDatas = aMessageDialogResponse.mSysInfos;
-			mHandler.sendEmptyMessage(1);
+			// The list update is left to the handler message rather than done in this callback.
+			// The page travels inside that message, so it stays tied to this result even when
+			// another response arrives before the handler runs.
+			Message aMsg = Message.obtain();
+			aMsg.what = 1;
+			aMsg.obj = aMessageDialogResponse.mSysInfos;
+			mHandler.sendMessage(aMsg);
 		}
 	}
 
